On the contact screen both campus groups can be open at once: opening "International Campuses" leaves "Campuses Inside Lebanon" expanded below it. Only one campus group should be open at a time, so opening one closes the other and the list stays short.

Right now onCreateView builds the ExpandableListView, hands it the ExpandableMenuAdapter and calls expandGroup(1), so the second group starts open. No listener is attached to the list, so nothing ties the groups together. If the user taps group 0, it opens and group 1 stays open as well, and both children are shown. With two groups that is already a cluttered screen. It gets worse if more campuses are added to groupTitles later, since every tapped group stays open. I want accordion behaviour: expanding one group collapses whichever group was open before.

ExpandableListView already reports expand and collapse through OnGroupExpandListener and OnGroupCollapseListener, which are nested in a class the file already imports. So I keep one int field, openGroup, which starts at -1 and means "nothing open". On expand, if a different group is open, I collapse it, then record the new position. On collapse, I clear the field if it pointed at that group. An alternative would be to loop over every group index and collapse all but the new one. That costs more for no gain, because at most one group can be open under this rule. I register both listeners before the existing expandGroup(1) call, so that initial expansion goes through the listener and openGroup becomes 1 without setting it by hand. The comment about running after setAdapter stays true.

Calling collapseGroup inside onGroupExpand fires onGroupCollapse first. That sets openGroup to -1, because it equals the collapsed position, and then onGroupExpand stores the new position. So the field ends up correct. Collapsing the only open group by tapping it clears the field, and the next expand collapses nothing. If the view is recreated while the fragment lives on, openGroup may still hold an old index. Calling collapseGroup on a group of the fresh list that is not expanded does nothing, so this is harmless.

For example, the screen opens with group 1 expanded and the user taps group 0. Today both groups end up expanded. With the new listeners, group 1 collapses and openGroup becomes 0. A test should tap group 0 after load and assert that isGroupExpanded(0) is true and isGroupExpanded(1) is false.

@@ -29,6 +29,7 @@
     List<String> groupTitles;
     HashMap<String, List<String>> childItems;
     ExpandableMenuAdapter adapter;
+    private int openGroup = -1;
     private String firstArg;
     private String secondArg;
 
@@ -101,6 +102,24 @@
         initData();
         adapter = new ExpandableMenuAdapter(w(), groupTitles, childItems);
         listView.setAdapter(adapter);
+        // Keep a single campus group open: expanding one group collapses the one that was open.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (openGroup != -1 && openGroup != groupPosition) {
+                    listView.collapseGroup(openGroup);
+                }
+                openGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (openGroup == groupPosition) {
+                    openGroup = -1;
+                }
+            }
+        });
         // The group index counts adapter groups, so this runs after setAdapter and opens the
         // second one.
         listView.expandGroup(1);
